QR-code login currently finishes differently from password login. When the QR flow succeeds, the manager only keeps the session and reports success straight away. It never stores the sid for later cloud requests, never copies the login cookies into the system cookie store, and never binds the account to the cloud. A user who signs in by scanning therefore looks logged in but has no working sid or cloud binding, especially right after a logout has cleared the stored sid. Both login paths should complete the same way. Success should be reported only once the cloud bind has succeeded, and a failed bind should be reported as a login failure.

The manager offers two ways to sign in. Password login goes through doLogin. That path calls showLogin with an anonymous LoginCallback, and its onSuccess does four things in order. It clears the system cookies and copies in the cookies the SDK's web view collected. It stores the session in mLoginSession. It fetches the sid through the reflective getSessionService and saves it with InnerStateParams.setSessionid. Last, it calls WearSystemCommand.instance().bindAccountToCloud, and it reports onLoginSuccess only when the bind listener receives exactly 5000; any other response becomes onLoginFailed with that response as the code.

QR-code login takes another route. doQrCodeLogin passes `this` as the callback to showQrCodeLogin, so the result arrives in the class's own public onSuccess. That method sets mLoginSession and calls mLoginListener.onLoginSuccess() immediately. The comment there says it plainly: unlike doLogin, it neither fetches a sid nor binds the account to the cloud.

That is a real defect rather than a design choice. The sid in InnerStateParams is probably what the cloud data center attaches to its requests. The logout success path explicitly calls InnerStateParams.setSessionid(""), so after a logout followed by a QR login the stored sid stays empty. The account is never bound, but the listener is told the login worked. The sid refresh inside isLogin would eventually fill the sid in on a later isLogin call, but only in the main process and only when no refresh or cooldown is pending. Even then it never performs the bind. The QR user ends up in a state that password login never produces.

Take an example where the user logs out, then scans a QR code and the SDK hands back a session for user "10001". Today getUserId() returns "10001" and the listener hears onLoginSuccess at once. InnerStateParams keeps the "" that logout wrote, and bindAccountToCloud is never called. Under the new code the same scan stores the session, writes the sid returned by getSId, and starts the bind with "login" and false. The listener then hears onLoginSuccess only if the bind answers 5000. If the bind answers some other value, say 4001, the listener receives onLoginFailed(4001, "bind account to cloud failed..."), exactly as a password user would.

I want the completion logic in one place instead of two copies. I'll move the body of doLogin's inner onSuccess into a private method that takes a Context and the Session. doLogin's callback then passes its activity and the session. The class's own onSuccess passes YunOSWearSDK.getContext() and the session. The cookie sync is the only step that uses the passed context, and CookieSyncManager.createInstance accepts any Context. So the application context from YunOSWearSDK works for the QR path, which has no activity at hand inside the callback. That needs an import of android.content.Context.

The code suggests two other routes, and I'm rejecting both. One is to give doQrCodeLogin its own anonymous LoginCallback that duplicates the password body. That would work, but it leaves two copies of the 5000 check and the sid handling to drift apart. It would also leave the public onSuccess/onFailure on this class with nothing to do, even though they are part of the LoginCallback contract the class implements. The other is to call isLogin() from the QR onSuccess and rely on its sid refresh. That never binds the account, is skipped outside the main process or during the cooldown, and still reports success before anything is confirmed.

Should the QR path also copy cookies? The cookie copy takes whatever WebViewActivitySupport collected. QR login probably runs through the SDK's web view as well, so its cookies are the ones the session lives in. Treating both flows identically is the point of the change, and splitting the cookie step out would bring back the asymmetry I am removing. The visible side effect is that a QR login now clears the system cookie store before refilling it, the same as password login already does.

Edge cases stay as they are in the shared method. If getSessionService returns null, the method logs "login success...but failed get sid" and still goes on to the bind, as password login does today. The session is still stored before the bind, so the getters report the user even when the bind later fails. That behaviour now applies to QR users as well. The sId.data access keeps its current form. I'm not adding guards the password path does not have, because this change is about making the two paths agree.

Threading is worth a thought. Password login reaches the shared method from the SDK callback fired after showLogin was launched on the cached pool. QR login reaches it from whatever thread the SDK uses for showQrCodeLogin callbacks, probably the main thread. The body does cookie work and hands the bind to WearSystemCommand, which probably runs its network call asynchronously. Nothing in the shared method assumes a specific thread beyond what the password path already assumes. The mLoginListener reads inside the BindingListener still resolve to the outer field, so replacing the listener mid-login behaves as before.

QR failures don't change. The class's onFailure still forwards the SDK code and message to onLoginFailed. showQrLoginConfirm is a different flow: the caller's own callback receives the result, so this class never sees the session there, and I leave it alone.

Several comments become false and have to follow. The file header says password login copies cookies, stores the sid and binds, while QR-code login "instead" routes through the class's callbacks. It should now say that both paths do those steps. The doQrCodeLogin Javadoc claims the QR result "skips the sid and cloud-binding steps that doLogin performs"; it now finishes with those same steps. The comment in the class's onSuccess has to describe the new behaviour. The comments that were inside doLogin's callback move with the code into the new method. The one about "the reflective lookup below" is still accurate there, because getSessionService sits after it.

Callers that matter still compile and behave the same on the password path. FiiBaseActivity, LoginActivity and StartActivity call login(this) and implement LoginListener with onLoginSuccess and onLoginFailed. Their code does not change, and a QR user now reaches those same two callbacks under the same rules. The visible difference for QR callers is timing and outcome: success arrives after the bind instead of immediately, and a bind failure now shows up as onLoginFailed carrying the bind response. The LoginListener Javadoc already says onLoginFailed may carry a cloud-binding response code, so it stays correct.

A test should drive the class's onSuccess with a session and a stubbed session service and bind command. It should check that InnerStateParams holds the sid from getSId afterwards, and that bindAccountToCloud is invoked with "login" and false. It should check that the login listener receives nothing until the bind answers, receives onLoginSuccess for 5000, and receives onLoginFailed with the response code for any other value. It should also pin that getUserId() reports the session's user even when the bind fails, and that the password path still produces the same sequence as before.

@@ -1,15 +1,16 @@
 /*
  * Wraps the AlibabaSDK login service as a process-wide singleton that tracks the current Session
  * and reports outcomes to one LoginListener and one LogoutListener. Password login shows the SDK
- * login UI from a background pool, copies cookies, stores the sid in InnerStateParams and binds
- * the account to the cloud before reporting success. QR-code login instead routes results through
- * this class's own LoginCallback methods. isLogin() re-reads the session from the SDK on every
- * call and guards sid refreshes with a static flag that a delayed task clears. logout() wipes
- * session, preferences, life cards and cloud timestamps before notifying its listener.
+ * login UI from a background pool, while QR-code login routes results through this class's own
+ * LoginCallback methods; both paths then copy cookies, store the sid in InnerStateParams and bind
+ * the account to the cloud before reporting success. isLogin() re-reads the session from the SDK
+ * on every call and guards sid refreshes with a static flag that a delayed task clears. logout()
+ * wipes session, preferences, life cards and cloud timestamps before notifying its listener.
  */
 package com.yunos.wear.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -293,8 +294,8 @@
 
     /**
      * Registers this object both as session listener and as login callback, so the QR result
-     * arrives in this class's onSuccess/onFailure and skips the sid and cloud-binding steps that
-     * doLogin performs.
+     * arrives in this class's onSuccess/onFailure, which finish the login with the same cookie,
+     * sid and cloud-binding steps that doLogin performs.
      */
     private void doQrCodeLogin(final Activity activity) {
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
@@ -329,55 +330,8 @@
 
                         @Override
                         public void onSuccess(final Session session) {
-                            // copy the SDK's web view cookies into the system cookie store
-                            android.webkit.CookieManager.getInstance().removeAllCookie();
-                            android.webkit.CookieSyncManager.createInstance(activity).sync();
-                            Map<String, String[]> m = WebViewActivitySupport.getInstance()
-                                    .getCookies();
-                            for (Map.Entry<String, String[]> e : m.entrySet()) {
-                                for (String s : e.getValue()) {
-                                    android.webkit.CookieManager.getInstance().setCookie(e.getKey(),
-                                            s);
-                                }
-                            }
-                            android.webkit.CookieSyncManager.getInstance().sync();
-
-                            // The session is stored before the cloud bind, so the getters report
-                            // the user even if binding later fails.
-                            mLoginSession = session;
-                            // Uses the reflective lookup below; if it yields null, login still
-                            // goes on without a stored sid.
-                            SessionService sessionService = getSessionService();
-                            if (sessionService != null) {
-                                Result<String> sId = sessionService.getSId();
-                                InnerStateParams.setSessionid(sId.data);
-                                Log.s(TAG, "login success...sessionid=" + sId.data);
-                            } else {
-                                Log.e(TAG, "login success...but failed get sid");
-                            }
-                            // Success is reported only after the cloud bind returns. A response of
-                            // exactly 5000 counts as success; any other value is passed to onFail
-                            // and reported through onLoginFailed with that value as the code.
-                            WearSystemCommand.instance().bindAccountToCloud(
-                                    new BindingListener() {
-
-                                        @Override
-                                        public void onSuccess(final int response) {
-                                            if (response != 5000) {
-                                                onFail(response);
-                                            } else if (mLoginListener != null) {
-                                                mLoginListener.onLoginSuccess();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(final int response) {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onLoginFailed(response,
-                                                        "bind account to cloud failed...");
-                                            }
-                                        }
-                                    }, YunOSWearSDK.getContext(), "login", false);
+                            // Password login and QR-code login finish the same way.
+                            finishLogin(activity, session);
                         }
 
                         @Override
@@ -397,6 +351,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a login once the SDK has produced a session, for both password and QR-code login:
+     * copies the SDK's web view cookies into the system cookie store, stores the session, saves
+     * the sid in InnerStateParams and binds the account to the cloud. The listener hears of
+     * success only after the bind returns.
+     */
+    private void finishLogin(final Context context, final Session session) {
+        // copy the SDK's web view cookies into the system cookie store
+        android.webkit.CookieManager.getInstance().removeAllCookie();
+        android.webkit.CookieSyncManager.createInstance(context).sync();
+        Map<String, String[]> m = WebViewActivitySupport.getInstance().getCookies();
+        for (Map.Entry<String, String[]> e : m.entrySet()) {
+            for (String s : e.getValue()) {
+                android.webkit.CookieManager.getInstance().setCookie(e.getKey(), s);
+            }
+        }
+        android.webkit.CookieSyncManager.getInstance().sync();
+
+        // The session is stored before the cloud bind, so the getters report the user even if
+        // binding later fails.
+        mLoginSession = session;
+        // Uses the reflective lookup below; if it yields null, login still goes on without a
+        // stored sid.
+        SessionService sessionService = getSessionService();
+        if (sessionService != null) {
+            Result<String> sId = sessionService.getSId();
+            InnerStateParams.setSessionid(sId.data);
+            Log.s(TAG, "login success...sessionid=" + sId.data);
+        } else {
+            Log.e(TAG, "login success...but failed get sid");
+        }
+        // Success is reported only after the cloud bind returns. A response of exactly 5000
+        // counts as success; any other value is passed to onFail and reported through
+        // onLoginFailed with that value as the code.
+        WearSystemCommand.instance().bindAccountToCloud(new BindingListener() {
+
+            @Override
+            public void onSuccess(final int response) {
+                if (response != 5000) {
+                    onFail(response);
+                } else if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(final int response) {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(response, "bind account to cloud failed...");
+                }
+            }
+        }, YunOSWearSDK.getContext(), "login", false);
     }
 
     /**
@@ -454,12 +462,9 @@
     // interface LoginCallback
     @Override
     public void onSuccess(final Session session) {
-        // QR-code login success stores the session and reports success directly; unlike doLogin,
-        // it neither fetches a sid nor binds the account to the cloud.
-        mLoginSession = session;
-        if (mLoginListener != null) {
-            mLoginListener.onLoginSuccess();
-        }
+        // QR-code login success goes through the same steps as password login: cookies, session,
+        // sid and cloud binding, with success reported only after the bind returns.
+        finishLogin(YunOSWearSDK.getContext(), session);
     }
 
     /**
